A day's display constant can't be re-evaluated once it has been asked for. getTheStatus caches its answer, so a later setStatus has no effect. The first-day and last-day flags and the previous day's status have no public way to be set at all, so calendar code can't build or adjust a day itself, for example when marking the edges of a requested stay.

Wanted: all four inputs can be set from outside, and getTheStatus always reflects the current inputs. Repeated calls with unchanged inputs should still give the same answer without recomputing.

The class maps a day's text code ("59" to "63" and "BP") onto one of eight int constants from 660 to 667. For some codes it also looks at two edge flags and at the previous day's code. The result is computed lazily in getTheStatus and stored in the_status, with -1 meaning "not computed yet". The header comment states plainly that a later setStatus does not change an answer already given. That is a deliberate limitation, but an awkward one: the object exposes a public setter whose effect silently depends on whether someone already called the getter.

The other three inputs are worse off. is_first_day, is_last_day and previous_day_status have only private readers and no writers. They are probably filled today by reflection when the bookings map is deserialized from the server response. Nothing in the program can set them deliberately. The calendar activities look a day up in a Map of BookingDayObj and call getTheStatus on it. If a screen wants to decide that a given day is the first or last day of the stay the user is looking at, or fix up the previous day's status after merging data, it has no way to do so. Even if it could, a cached answer would hide the change.

What I want is a small, complete way to drive the object from code. There should be public setters for the two flags and for the previous day's status, following the naming already used here (setStatus, getPrevious_day_status, isIs_first_day). Each setter, setStatus included, clears the cached constant so the next getTheStatus call runs the switch again. The cache itself stays, so repeated reads with unchanged inputs return the stored value as they do now.

One alternative is to drop the cache entirely and compute on every call. The switch is cheap, so that would work. But it would change the documented behaviour more broadly than needed, and the_status is a non-transient field of a Serializable class, so it travels with the object. Keeping the field and its meaning, and only resetting it when an input changes, is the narrower fix. Another alternative is a public "reset" method that callers must remember to invoke after setting things. That recreates the current trap in a different shape. Invalidating inside the setters means no caller can forget.

I'll put the invalidation in one private helper that sets the_status back to -1, and have every setter call it. The setters reset unconditionally, even when the new value equals the old one. Comparing first would save a recomputation in a rare case but adds branches for nothing. Recomputing is just a string switch.

The -1 sentinel already has a second meaning: a status matching no case leaves the_status at -1, and the switch runs again next time. Resetting to -1 fits that naturally. An unknown code still yields -1 after any setter call, exactly as before.

Null handling needs no new code. getStatus wraps the field with Helper.safeString(status, "60"), so setStatus(null) still reads as "60" and gives BOOK_UNAVAILABLE (666). getPrevious_day_status wraps previous_day_status with Helper.safeString, so setPrevious_day_status(null) behaves like an empty previous status. For "59" with neither flag set, that falls to FULL_CHANGEOVER. For "61" with neither flag set, it falls to FULL_RESERVE.

Take a day whose code is "59", with both flags false and an empty previous status. Today getTheStatus returns FULL_CHANGEOVER (665) and caches it. A following setStatus("60") and another getTheStatus still return 665. After the change, the second call returns BOOK_UNAVAILABLE (666), because setStatus cleared the cache.

Second example: the same "59" day, first read as 665. The caller then marks it as the first day with setIs_first_day(true). With is_last_day still false, the "59" branch now takes the !isIs_last_day() && isIs_first_day() path and the next read gives BOOK_RESERVE_LEFT (661). Today there is no way to reach that state from code at all. Likewise, a "61" day with both flags false reads FULL_RESERVE (664). After setPrevious_day_status("59") it reads BOOK_RESERVE_RIGHT (660), since the previous status is checked before the edge flags.

Callers that only read keep getting the same values. The Map-based lookups in the activities never call a setter, so their objects are computed once and cached exactly as now. The existing getStatus signature, the constants and the switch logic stay untouched. The private isIs_* readers remain private. I'm not renaming the fields either, since deserialization probably maps onto those names.

Two comments become false and need rewriting. The file header says a later setStatus does not change an answer already given; it should instead say that changing any of the four inputs clears the cache. The note on the_status should mention that the setters reset it to -1 as well. I'll document each new setter briefly in the file's style. On the flag setters I'll note that "62" only looks at is_last_day, so setting the first-day flag on a "62" day changes nothing visible. That restates what the "62" branch already does and saves a caller from confusion.

A test should pin down several things. Calling getTheStatus, then setStatus with a different code, then getTheStatus again returns the new constant (665 then 666 in the first example). Each of the three new setters alone changes the outcome where the branch depends on it (665 to 661 via the first-day flag, 664 to 660 via the previous status). Setting a value to what it already was leaves the answer unchanged. An unknown code stays at -1 across setter calls. setStatus(null) still yields 666.

@@ -1,8 +1,10 @@
 /*
  * Describes one calendar day of availability. It turns the day's text status code, the first-day
  * and last-day flags and the previous day's status into one of eight display constants.
- * getTheStatus computes the constant once and caches it in the_status, so a later setStatus does
- * not change an answer already given.
+ * getTheStatus computes the constant once and caches it in the_status. Changing any of the inputs
+ * through setStatus, setIs_first_day, setIs_last_day or setPrevious_day_status clears that cache,
+ * so the next getTheStatus call reflects the current inputs. Repeated calls without such a change
+ * return the cached value.
  */
 package gr.brarofen.lodge.objects;
 
@@ -29,7 +31,8 @@
 
     /**
      * -1 marks a value not yet computed. A status matching no case leaves it at -1, so the switch
-     * runs again on the next call.
+     * runs again on the next call. Every setter resets it to -1, so a changed input is always
+     * taken into account by the next getTheStatus call.
      */
     private int the_status = -1;
 
@@ -39,6 +42,24 @@
 
     private boolean isIs_last_day() {
         return is_last_day;
+    }
+
+    /**
+     * Marks this day as the first day of a range. Clears the cached status so the next
+     * getTheStatus call recomputes it. Note that a "62" day ignores this flag.
+     */
+    public void setIs_first_day(boolean is_first_day) {
+        this.is_first_day = is_first_day;
+        resetTheStatus();
+    }
+
+    /**
+     * Marks this day as the last day of a range. Clears the cached status so the next
+     * getTheStatus call recomputes it.
+     */
+    public void setIs_last_day(boolean is_last_day) {
+        this.is_last_day = is_last_day;
+        resetTheStatus();
     }
 
     /*
@@ -57,12 +78,33 @@
         return Helper.safeString(status, "60");
     }
 
+    /**
+     * Sets the day's status code. Clears the cached status so the next getTheStatus call
+     * recomputes it; a null code still reads as "60".
+     */
     public void setStatus(String status) {
         this.status = status;
+        resetTheStatus();
     }
 
     private String getPrevious_day_status() {
         return Helper.safeString(previous_day_status);
+    }
+
+    /**
+     * Sets the previous day's status code, which "59" and "61" days consult. Clears the cached
+     * status so the next getTheStatus call recomputes it.
+     */
+    public void setPrevious_day_status(String previous_day_status) {
+        this.previous_day_status = previous_day_status;
+        resetTheStatus();
+    }
+
+    /**
+     * Forgets the computed display constant so that getTheStatus runs the switch again.
+     */
+    private void resetTheStatus() {
+        the_status = -1;
     }
 
 
